The seek test only checks a target in the middle of the synthetic stream. Nothing checks that a seek lands on the very first frame, or on the last frame, where a probe can run past the end and the searcher reports "no more frames". Both ends of the stream should be covered, and each new case should not have to repeat the seek loop.

The only test builds a `BinarySearchSeeker` over the 1000 fake frames and seeks to 7_345_000. It then runs `handlePendingSeek` until the result is no longer 1, moving the fake input to each requested position. Finally it checks that the loop ends at byte 734_000. The seeker construction, the `startSeek` call and the loop are all written inline in that one test method. That target lies well inside the stream, so the boundary behaviour is never exercised. A target in frame 0 leaves no earlier frame to step back to. A target in frame 999 is where the searcher's past-the-end branch can fire: it returns type -3 with no position or time once the rounded read position reaches `DATA.length`.

Copying the loop into two more tests would triple the part most likely to change. Instead I pull the loop into one helper that starts the seek, obeys every result-1 request and returns the result that ended it. It also records each requested position into a list the caller passes in. The existing test keeps `seeks` this way and can still compare `seeks.get(0)` with `firstProbe`. A second helper builds the seeker with the same constructor arguments the test uses today, so every case runs against the same stream. I leave the existing checks as they are: result 0, null `pendingSeek`, final position 734_000, the first-probe match, the `> 262_144` bound and the forward skip.

The first new case seeks to 5_000. Frame 0 starts at byte 0 and holds time 0. The searcher compares 5_000 with 0 and with 0 + 10_000, so it reports type 0 there, and the loop must end with `position` at 0. The second case seeks to 9_995_000. Frame 999 starts at 999_000 and holds 9_990_000. Since 9_995_000 is not below 9_990_000 and not at or above 10_000_000, the searcher reports type 0 there, and the loop must end at 999_000. Any probe that rounds up to 1_000_000 or beyond gets type -3 instead, and the seeker has to recover from that and still settle on 999_000. Both cases also assert result 0 and a null `pendingSeek`, the same end-state checks as the middle case.

I do not assert in the new cases whether the seeker seeked or skipped, or how many seeks it asked for. Near position 0 the first estimate may be close enough that the seeker skips instead of seeking. That depends on internals I would rather not pin in these tests, so they pass a throwaway list for the seek positions. The field `position` starts at 0 in each test instance and JUnit creates a fresh instance per test, so the cases do not leak state into each other. `skips` is also per instance, and the existing skip assertion still sees only its own seek.

As for the helper's behaviour: for 7_345_000 it returns exactly what the inline loop produced, with the same seek list and the same final position. The new cases assert final positions 0 and 999_000 for targets 5_000 and 9_995_000.

@@ -86,14 +86,18 @@
         }
     };
 
-    @Test
-    public void seekEndsAtTheFrameOfTheTargetTime() {
-        BinarySearchSeeker seeker = new BinarySearchSeeker(t -> t, searcher, 10_000_000, 10_000_000, 0, 1_000_000, 1000, 500);
-        long firstProbe = seeker.seekMap.getSeekPoints(7_345_000).first.position;
+    /** A seeker over the whole synthetic stream, with the same settings for every test. */
+    private BinarySearchSeeker newSeeker() {
+        return new BinarySearchSeeker(t -> t, searcher, 10_000_000, 10_000_000, 0, 1_000_000, 1000, 500);
+    }
 
-        seeker.startSeek(7_345_000);
+    /**
+     * Starts a seek to the target and runs it until the seeker stops asking for seeks, recording
+     * each requested position in seeks. Returns the result that ended the loop.
+     */
+    private int runSeek(BinarySearchSeeker seeker, long target, List<Long> seeks) {
+        seeker.startSeek(target);
         SeekPositionHolder holder = new SeekPositionHolder();
-        List<Long> seeks = new ArrayList<>();
         int result;
         // Result 1 asks for a seek to holder.position. The loop obeys by moving the fake input and
         // stops on any other result.
@@ -101,6 +105,16 @@
             seeks.add(holder.position);
             position = holder.position;
         }
+        return result;
+    }
+
+    @Test
+    public void seekEndsAtTheFrameOfTheTargetTime() {
+        BinarySearchSeeker seeker = newSeeker();
+        long firstProbe = seeker.seekMap.getSeekPoints(7_345_000).first.position;
+
+        List<Long> seeks = new ArrayList<>();
+        int result = runSeek(seeker, 7_345_000, seeks);
         assertEquals(0, result);
         assertNull(seeker.pendingSeek);
         // 7_345_000 falls in frame 734, which starts at byte 734_000.
@@ -109,4 +123,24 @@
         assertTrue(firstProbe > 262_144);
         assertTrue(skips.stream().anyMatch(length -> length > 0));
     }
+
+    @Test
+    public void seekToTheFirstFrameEndsAtTheStart() {
+        BinarySearchSeeker seeker = newSeeker();
+        int result = runSeek(seeker, 5_000, new ArrayList<>());
+        assertEquals(0, result);
+        assertNull(seeker.pendingSeek);
+        // 5_000 falls in frame 0, which starts at byte 0.
+        assertEquals(0, position);
+    }
+
+    @Test
+    public void seekToTheLastFrameEndsAtItsStart() {
+        BinarySearchSeeker seeker = newSeeker();
+        int result = runSeek(seeker, 9_995_000, new ArrayList<>());
+        assertEquals(0, result);
+        assertNull(seeker.pendingSeek);
+        // 9_995_000 falls in frame 999, which starts at byte 999_000; probes past it report -3.
+        assertEquals(999_000, position);
+    }
 }
